When the system recreates the delivery activity, for example on rotation, the activity behaves partly as if it had just been opened. It requests the slide-in transition again. It also rebuilds and reinstalls the navigation graph every time a start destination arrives, even if that destination is already in place, which can throw the user back to the first delivery screen. Recreation should not replay the entrance, and a repeated start destination should leave the user on the current screen. A first opening, and a start destination that really differs, must work as they do today.

Two pieces of launch work in this activity run without asking whether the launch has already happened. setUp calls overridePendingTransition with slide_from_rigth unconditionally, and initGraphStartDestination installs a graph for every id it receives. Both are right the first time the screen opens. Both are wrong when the same work comes round again for a user who is already inside the delivery flow.

The transition is the simpler half. setUp receives savedInstanceState, and a non-null bundle is how Android tells an activity that it is being recreated and not opened. The present code hands that bundle on but never looks at it before requesting the animation. The condition I need is therefore already in the method: request the slide-in only when savedInstanceState is null. This relies on the base class passing on the bundle from onCreate unchanged, which the parameter name strongly suggests but which still has to be checked.

The graph half depends on how often the observer fires. addViewModelObservables forwards every value of navGraphStartDestination to initGraphStartDestination. On a configuration change the view model survives, so the new activity instance probably receives the value that is still held. setUp then calls viewModel.setUp again, and the existing comment says that the view model posts the start destination in response. If that post arrives after the held value has been delivered, the same instance sees the same id twice and calls setGraph twice.

The second setGraph call is the harmful one. The first call on a recreated activity is necessary, because a restored NavController holds its saved back stack until it is given a graph, and only then puts the user back where they were. A second call passes a freshly inflated graph object. Depending on the Navigation version, the controller either treats it as a replacement, pops everything and navigates to the start destination, or compares the two graphs and keeps the stack if they are equal. The activity should not rest the user's position on that comparison.

That rules out the tempting shortcut of skipping graph installation whenever savedInstanceState is non-null. The recreated controller would then never receive a graph, and its saved back stack would never be restored. Skipping viewModel.setUp on recreation is no better: after process death the view model is new as well, and it probably needs that call before it can post anything. So I leave both the observer and the setUp call alone and make the receiving function tolerate repeats.

I remember the last installed id in a nullable Int property, installedStartDestination, and return early when the incoming id equals it. The property belongs to the activity instance and is deliberately not written to the saved state, since a recreated activity has to install the graph once more. I could ask the NavController for its current graph instead, but reading graph before one has been set throws, so that route needs an extra check for a state that a null property expresses directly. I assign the property only after setGraph returns, so an installation that throws, for instance at the NavHostFragment cast, is not recorded as done.

Take made-up ids and one activity instance that receives 7, then 7 again, then 9. Today initGraphStartDestination calls setGraph three times, and the second call may discard whatever screens the user has opened since the first. With the guard, the first 7 differs from null and is installed, the second 7 equals the recorded value and returns at once, and 9 differs and is installed just as it is now. For the transition, a null bundle requests slide_from_rigth both before and after, while a non-null bundle requests it today and requests nothing afterwards.

One behaviour does change for a caller: the view model can no longer restart the flow by posting the id that is already installed. A property called navGraphStartDestination reads as a choice of opening screen and not as a restart command, so I think this is the intended meaning, but DeliveryViewModel should be checked for such a use. Nothing changes for Hilt, because Hilt_DeliveryActivity injects this class through DeliveryActivity_GeneratedInjector, and the new property is private and not injected. The header comment and the comments on the affected functions must also describe the new conditions, since the header presents both steps as unconditional.

A test should pin down four things. Posting the same id twice after navigating forward keeps the current destination. Posting a different id still opens on that new destination. Recreating the activity on a later screen brings back that screen, which also proves that the graph is installed again on the new instance. Opening the activity with a null bundle still requests the slide-in, while recreation does not.

@@ -1,10 +1,12 @@
 /*
  * Hosts the delivery navigation graph and lets DeliveryViewModel choose the screen it opens on.
- * During setup, the activity plays a slide-in transition and passes the bundle to the view model.
+ * During setup, the activity passes the bundle to the view model. It plays a slide-in transition
+ * when it is first opened, but not when the system recreates it.
  * When the view model posts a destination id through navGraphStartDestination, the observer
  * inflates the graph, sets that id as the start destination and installs the graph. The intent's
- * extras become the start arguments. finish plays the matching slide-out, and onCreate makes the
- * status bar transparent with dark icons.
+ * extras become the start arguments. An id that this activity instance has already installed is
+ * ignored, so a repeated post leaves the user on the current screen. finish plays the matching
+ * slide-out, and onCreate makes the status bar transparent with dark icons.
  */
 package com.welrotix.servicing.mfa.delivery.framework.presentation.main.view
 
@@ -35,6 +37,13 @@
 
     override val viewModel by viewModels<DeliveryViewModel>()
 
+    /**
+     * Start destination of the graph that this activity instance has installed, or null before the
+     * first installation. It is deliberately left out of the saved state: a recreated activity has
+     * a new NavController, which needs the graph again before it can restore its back stack.
+     */
+    private var installedStartDestination: Int? = null
+
     override fun addViewModelObservables() {
         observe(viewModel.navGraphStartDestination) { fragmentId -> initGraphStartDestination(fragmentId) }
     }
@@ -58,17 +67,29 @@
     @Suppress("DEPRECATION")
     override fun setUp(savedInstanceState: Bundle?) {
         super.setUp(savedInstanceState)
-        overridePendingTransition(R.anim.slide_from_rigth, R.anim.none)
+        // A non-null bundle means that the system is recreating the activity. The user is already
+        // inside the delivery flow then, so only a first opening slides in.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.slide_from_rigth, R.anim.none)
+        }
 
         // In response, the view model posts the start destination that addViewModelObservables is
-        // watching.
+        // watching. After a recreation this can repeat an id that has already been delivered, which
+        // initGraphStartDestination ignores.
         viewModel.setUp(bundle = savedInstanceState)
     }
 
     /**
      * This way we can dynamically define startDestinationId.
+     *
+     * The graph is installed once per activity instance for a given id. A different id installs a
+     * new graph that opens on that destination.
      */
     private fun initGraphStartDestination(navGraphStartDestination: Int) {
+        // Installing a graph again can pop the whole back stack and return the user to the first
+        // screen, so a repeated id must not get as far as setGraph.
+        if (navGraphStartDestination == installedStartDestination) return
+
         // The cast throws if delivery_container holds no fragment or holds a fragment that is not
         // a NavHostFragment.
         val navHostFragment: NavHostFragment = supportFragmentManager.findFragmentById(R.id.delivery_container) as NavHostFragment
@@ -83,6 +104,9 @@
         // The start destination is changed before setGraph, so the chosen fragment becomes the
         // first screen.
         navController.setGraph(graph, intent.extras)
+
+        // Recorded last, so that an installation that throws does not count as done.
+        installedStartDestination = navGraphStartDestination
     }
 
 }
